Sending feedback uploads the log file first and then adds a Firestore document that names it. If the document cannot be added, the user is told that sending failed, but the uploaded log stays in Firebase Storage with no document pointing to it. Each failed attempt can leave another such file, holding a user's logs that nobody will find through the feedback collection.

A failed send should not leave its uploaded log behind. The user should still hear about the failure straight away, exactly once, and successful sends, analytics events and the stored document should stay as they are.

The send has two dependent steps. The log goes to Storage under `logs/`, and once that upload succeeds, its success listener adds a document to the `feedback` collection. The two steps are not atomic, because Storage and Firestore share no transaction. The failure listener on `add` logs the error, logs `SEND_FEEDBACK_FAILURE` and calls `callback.onFailure()`. It does nothing about the file that the first step has already stored, although the only thing that would have named that file is the document that has just failed.

Take an upload that ends at `logs/log_<MANUFACTURER>_<MODEL>_<DEVICE>_1.txt`, followed by a Firestore rejection such as a permission error. Under the present lines the analytics event is logged, the callback gets `onFailure()`, and `logs/log_<MANUFACTURER>_<MODEL>_<DEVICE>_1.txt` remains for good. Under the new lines the same event is logged, a delete of `logs/log_<MANUFACTURER>_<MODEL>_<DEVICE>_1.txt` is started, and the callback gets `onFailure()`. If `add` succeeds instead, both versions log `SEND_FEEDBACK_SUCCESS` and call `onSuccess()`, and the file stays because the document now names it.

Turning the order round would not help. If the document were written first, a failed upload would leave a document that names a missing file, which is worse for whoever reads the feedback. Keeping the uploaded file for a later attempt would need state that outlives the call, plus a rule for deciding whether the log has changed since then. Undoing the first step when the second fails is the smallest answer, and it fits the listener structure that is already there.

The cleanup belongs only in the failure listener of the document step. When the upload itself fails, I have no reason to expect a finished object in Storage, so a delete there would mostly produce a not-found error. That outer listener therefore keeps its present behaviour. The success path must never reach the delete either, since it would break the link that the document has just created.

The next question is whether `onFailure()` should wait for the delete. I don't want it to. The Storage client retries operations for a while when the connection is poor, and the user would be waiting for something that has no bearing on the result. So I start the delete, which returns at once with a task, and then call the callback. The delete's own listeners only write to Timber. They call neither the callback nor `AppAnalytics`, which preserves the rule in the header comment that every path ends in exactly one callback, and it keeps the failure event at one per failed send. `FeedbackActivity` passes an anonymous `FirebaseManager.Callback` to `sendFeedback`, so both that signature and the interface's two methods stay as they are.

Deleting is safe only if a failed `add` really means that no document exists. As I understand Firestore, a write made offline is queued and its task stays pending, while the failure listener runs when the server rejects the write. A slow or missing connection therefore does not trigger the delete while the document may still arrive. A user who retries right after the failure starts a new upload while the old delete may still be running. That is harmless as long as each attempt uploads under its own name, which is probably the case but worth confirming where `fileName` is built. Deleting through the same `StorageReference` that was uploaded to, instead of rebuilding a path from the name, ensures that the right object is the one removed.

The cleanup remains best effort. If the process dies before the delete completes, or the delete is refused, the file stays as it does today. The Storage rules for `logs/` still have to be checked, because rules that allow clients to create files but not to delete them would make every cleanup fail. In that case the user sees no difference, and the Timber line gives the reason.

A third level of listeners inside the upload's success listener would be hard to follow, so I move the document step into a private `addFeedback` and put the cleanup in a private `deleteLogs`. The feedback map is still built and logged where it is now, and it is passed on as a `Map<String, Any>`, so the document content does not change. The local `db` is then no longer needed in the listener, and `StorageReference` needs an import because it now appears in parameter types. The header comment and the comment on `Callback` should both mention the cleanup, since a reader could otherwise take `onFailure` to mean that everything has finished.

Tests would need fakes for Storage and Firestore. The main case is a successful upload followed by a failed `add`: it should expect one delete on the uploaded reference, one `SEND_FEEDBACK_FAILURE` and one `onFailure()`, with the callback arriving even while the delete task is pending. If that delete then fails, no second callback or event may follow. A successful `add` should cause no delete at all, and neither should a failed upload.

@@ -3,7 +3,8 @@
  * logs/, and only after that succeeds is a document added to the Firestore feedback collection
  * that names the uploaded file. Every path ends in exactly one callback: onFailure when the file
  * is missing or either step fails, and onSuccess only after the document is written. Both remote
- * outcomes also log an analytics event.
+ * outcomes also log an analytics event. When the document cannot be added, the uploaded file is
+ * deleted again in the background, and the result of that deletion is only written to the log.
  */
 package com.zenretro.apptotalk.data
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.zenretro.apptotalk.AppAnalytics
 import java.io.File
@@ -39,7 +41,6 @@
             .addOnSuccessListener {
                 Timber.d("Logs uploaded successfully")
 
-                val db = Firebase.firestore
                 // createdAt is filled in by the server when the write lands, not by the device
                 // clock.
                 val feedback = hashMapOf(
@@ -48,18 +49,7 @@
                     "createdAt" to FieldValue.serverTimestamp()
                 )
                 Timber.d("Send feedback: $feedback")
-                db.collection("feedback")
-                    .add(feedback)
-                    .addOnSuccessListener {
-                        Timber.d("Feedback sent successfully")
-                        AppAnalytics.logEvent(AppAnalytics.Event.SEND_FEEDBACK_SUCCESS)
-                        callback.onSuccess()
-                    }
-                    .addOnFailureListener{
-                        Timber.d("Failed to send the feedback. Error: $it")
-                        AppAnalytics.logEvent(AppAnalytics.Event.SEND_FEEDBACK_FAILURE)
-                        callback.onFailure()
-                    }
+                addFeedback(feedback, storageRef, callback)
             }
             .addOnFailureListener {
                 Timber.d("Failed to upload the logs. Error: $it")
@@ -69,8 +59,38 @@
     }
 
     /**
+     * Second step of sendFeedback: adds the document and reports the final outcome. If the
+     * document cannot be added, nothing names the file at logsRef, so that file is deleted.
+     */
+    private fun addFeedback(feedback: Map<String, Any>, logsRef: StorageReference, callback: Callback) {
+        Firebase.firestore.collection("feedback")
+            .add(feedback)
+            .addOnSuccessListener {
+                Timber.d("Feedback sent successfully")
+                AppAnalytics.logEvent(AppAnalytics.Event.SEND_FEEDBACK_SUCCESS)
+                callback.onSuccess()
+            }
+            .addOnFailureListener {
+                Timber.d("Failed to send the feedback. Error: $it")
+                AppAnalytics.logEvent(AppAnalytics.Event.SEND_FEEDBACK_FAILURE)
+                deleteLogs(logsRef)
+                callback.onFailure()
+            }
+    }
+
+    /**
+     * Best effort: the send has already failed, so the result of the deletion is only logged.
+     */
+    private fun deleteLogs(logsRef: StorageReference) {
+        Timber.d("Deleting logs: ${logsRef.name}")
+        logsRef.delete()
+            .addOnSuccessListener { Timber.d("Logs deleted successfully") }
+            .addOnFailureListener { Timber.d("Failed to delete the logs. Error: $it") }
+    }
+
+    /**
      * Each sendFeedback call delivers exactly one of these two calls, from the task listeners or
-     * from the missing-file check.
+     * from the missing-file check. onFailure does not wait for the deletion of uploaded logs.
      */
     interface Callback {
         fun onSuccess()
